The selection defaults in the product list presenter contract ignore the checked states that the presenter itself exposes. `checkSelected` answers false for every row, `isAllChecked` answers false even when every row is ticked, and `clearSelection` leaves every tick in place. An implementer that relies on these defaults reports no selection and can never clear one, so "select all" and batch actions built on them quietly misbehave.

The defaults should answer from the presenter's own checked states, keyed by row position. An empty list is still not "all checked", and rows outside the list never count as selected.

The contract pairs an abstract `getCheckedStates()`, which returns a `SparseBooleanArray`, with three selection helpers that have default bodies: `checkSelected(int i, List list)`, `isAllChecked(List<WmProductSpuVo> list)` and `clearSelection()`. Their defaults never touch the checked-state array. `checkSelected` returns false unconditionally, and its Javadoc even says so: "nothing counts as selected". `isAllChecked` also returns false unconditionally. `clearSelection` is an empty body. So any implementer that keeps its ticks in the array it hands out from `getCheckedStates()` gets selection answers that contradict its own state.

The cause is that these methods were written as placeholders next to the true no-ops such as `showEmpty` and `replaceItems`. Those really have nothing to work with: the interface holds no items, so `isEmpty` or `hasMore` cannot be answered from inside it. The selection helpers are different. Everything they need is already reachable through `getCheckedStates()`, which every implementer must supply. A default that ignores that array is simply wrong, not a neutral fallback.

My plan is to make the three defaults read the array. I will treat it as keyed by row position within the list being shown. That is the usual meaning of a `SparseBooleanArray` of checked items on Android, and it fits the `checkSelected(int i, List list)` signature, which takes a position together with a list. That keying is probably what the implementing presenter uses as well, since it saves and restores checked states per spu list. This still needs to be checked against its `saveCheckedStates` and `restoreCheckedStates` before anyone starts relying on the defaults there. I will write the keying down in a Javadoc on `getCheckedStates()` so the contract says what the defaults assume. The Javadoc will also say that the method returns the live array, because `clearSelection` only works if clearing the returned object clears the presenter's state.

The new `checkSelected` first rejects a null list and any position below zero or at or beyond `list.size()`. Only then does it look up `getCheckedStates().get(i, false)`. It treats a null array as "nothing selected". The bounds check matters because a sparse array can hold stale keys from an earlier, longer list. Without it, a tick left at position 5 would report row 5 as selected in a three-row list. I considered delegating the bounds check to the abstract `isIndexValid(fromPosition, targetList)`. That method sits among the sort operations, though, and may carry sorting-specific rules, so a plain size check is the safer, self-contained choice.

`isAllChecked` keeps its current answer for an empty list. It stays false, because "all of nothing is checked" should not enable a select-all state or a batch delete over no rows. A null list is treated the same way. For a non-empty list it walks every position from 0 to `size() - 1` and returns false at the first unchecked one, otherwise true. I fetch the array once, before the loop, rather than calling `checkSelected` per row. An implementer might build `getCheckedStates()` on demand, and calling it once per row would multiply that cost for no gain. Since the loop index is always within bounds, the per-row range check in `checkSelected` adds nothing here.

`clearSelection` fetches the array and calls `clear()` on it when it is non-null. That is the natural meaning of the method next to a mutable `SparseBooleanArray`. It matches how the other defaults now treat the array as the single source of selection state.

Two examples show the difference. Take a list of three spus with checked states {0: true, 1: true, 2: true}. Today `isAllChecked(list)` returns false and `checkSelected(1, list)` returns false. With the new lines they return true and true. Now take the same three-row list with states {1: true, 5: true}. `checkSelected(1, list)` becomes true, `checkSelected(5, list)` stays false because 5 is not below `list.size()` of 3, and `isAllChecked(list)` is false because position 0 is unchecked. With an empty list, `isAllChecked` returns false both before and after.

There are a few edge cases beyond those. The raw `List` parameter of `checkSelected` stays raw, because callers may pass any list and the method only needs its size. Negative positions return false rather than reaching the array. A `getCheckedStates()` that returns null makes all three defaults behave as if nothing is selected, instead of throwing from a default method the implementer never wrote. An implementer that overrides any of these methods is unaffected, since only default bodies change. No signature, name or return type changes, so every implementer still compiles.

Some comments also become false and need mending. The file header says default methods "return false or do nothing", which no longer holds for the selection trio. The comment above `hasMore` calls everything up to `reset()` "default no-ops", and the Javadocs of `checkSelected` and `isAllChecked` describe the old constant answers. I will rewrite each of these to describe the new behaviour and keep the "no implementer or caller yet" remark, since nothing about callers changes.

No new imports are needed. `SparseBooleanArray` and `List` are already imported, and the new bodies use only `size()`, `isEmpty()`, `get(int, boolean)` and `clear()`, all from the platform and standard library.

A test should pin several things down with a small stub implementer whose `getCheckedStates()` returns a fixed array. First, `checkSelected` is true exactly for in-range checked positions, and false for out-of-range keys, negative positions, a null list and a null array. Second, `isAllChecked` is true only when every position of a non-empty list is checked, and false for empty and null lists. Third, after `clearSelection()` the stub's array has size zero and `checkSelected` reports false everywhere.

The activity view shown consuming this contract deals with progress, refresh, the empty view, its activity and the loaded data, so its behaviour is untouched by the change.

@@ -2,7 +2,8 @@
  * Declares the contract between a product list presenter and its view. The presenter covers
  * paging, the first-sort prompt, saving and restoring checked states, sorting, deletion, tag text
  * and filtering. The view exposes its activity, context, network tag, progress and refresh hooks,
- * and receives the loaded spu and top-count data. Default methods return false or do nothing, so
+ * and receives the loaded spu and top-count data. The selection defaults answer from the
+ * presenter's own checked states; the remaining default methods return false or do nothing, so
  * an implementer only has to supply the abstract ones.
  */
 package com.sankuai.meituan.retail.presenter;
@@ -24,7 +25,8 @@
 public interface ProductListContract3 {
     interface ProductListPresenter extends MarkerInterface {
 
-        // The methods below up to reset() have no implementer or caller yet; default no-ops.
+        // The methods below up to reset() have no implementer or caller yet. Apart from
+        // checkSelected, isAllChecked and clearSelection, which use getCheckedStates(), they are no-ops.
         default boolean hasMore() {
             // The default reports that no further data is available.
             return false;
@@ -51,20 +53,42 @@
 
         void updateCategory(int selectedFirstIndex, long tagId);
 
+        /**
+         * Returns the live checked flags of the rows, keyed by each row's position in the list the
+         * presenter currently shows. The selection defaults below read and clear this array.
+         */
         SparseBooleanArray getCheckedStates();
 
         /**
-         * The default returns false for every index and list, so nothing counts as selected.
+         * Reports whether the row at position {@code i} of {@code list} is checked. A null list, a
+         * position outside the list or a missing checked-state array never counts as selected.
          */
         default boolean checkSelected(int i, List list) {
-            return false;
+            if (list == null || i < 0 || i >= list.size()) {
+                return false;
+            }
+            SparseBooleanArray checkedStates = getCheckedStates();
+            return checkedStates != null && checkedStates.get(i, false);
         }
 
         /**
-         * The default returns false even for an empty list.
+         * Reports whether every row of {@code list} is checked. A null or empty list is never all
+         * checked, since there is nothing selected to act on.
          */
         default boolean isAllChecked(List<WmProductSpuVo> list) {
-            return false;
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            SparseBooleanArray checkedStates = getCheckedStates();
+            if (checkedStates == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!checkedStates.get(i, false)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -78,7 +102,14 @@
         default void showProducts(ArrayList<WmProductSpuVo> applicableSpuList) {
         }
 
+        /**
+         * Unchecks every row by clearing the array returned by {@link #getCheckedStates()}.
+         */
         default void clearSelection() {
+            SparseBooleanArray checkedStates = getCheckedStates();
+            if (checkedStates != null) {
+                checkedStates.clear();
+            }
         }
 
         default void reset() {
